If the system recreates the avatar screen while the user is in the camera app, the screen forgets where the photo was to be stored, so the new picture cannot be cropped. Taking a photo should carry on to cropping after such a recreation.

takePhoto creates a file, stores its capture URI in imageUri and starts the camera. The comment there says that the camera branch of onActivityResult crops from this stored URI rather than from the result intent. The field is an ordinary property that starts as null, so it lives only as long as this activity instance. The camera runs in the foreground and can use a lot of memory, which makes it a likely moment for the system to destroy the activity or its process. The camera result then goes to a new instance.

Suppose takePhoto sets imageUri to content://media/photo1 and the activity is recreated before the result arrives. Under the present lines the new instance has imageUri equal to null, so the camera branch has no URI to crop. With the new lines, onSaveInstanceState writes content://media/photo1 into the Bundle and onRestoreInstanceState puts it back into imageUri. If no photo or gallery image has been chosen yet, null is saved and null is restored, which matches a fresh screen.

Reading the URI from the result intent is not a dependable alternative, because a camera that is given an output URI often returns no data. Instance state fits better: Uri is Parcelable and small, and the Bundle also survives process death, which a retained in-memory object does not. I restore in onRestoreInstanceState because Android calls it before it delivers a pending activity result, so the URI is in place in time and initViews needs no change.

Both overrides call super first, so view state is still saved and restored. The comment in takePhoto should also mention the saved state, since that is now part of why the field works. A test should start a capture, recreate the activity, deliver RESULT_OK for cameraRequestCode and check that cropping starts with the same URI. It is also worth checking that recreating the screen before any photo is taken leaves imageUri null.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import app.jalnenia.timeline.JalneniaApplication
 import app.jalnenia.timeline.R
 import app.jalnenia.timeline.base.ui.activity.BaseActivity2
@@ -38,6 +39,8 @@
 class AvatarActivity : BaseActivity2(), RequestObserverDelegate {
     private var imageUri: Uri? = null
 
+    private val imageUriStateKey = "AVATAR_IMAGE_URI"
+
     private val cameraRequestCode = 1000
 
     private val galleryRequestCode = 1001
@@ -129,10 +132,24 @@
 
     fun takePhoto() {
         val imageFile = FileUtils.createImageFile(this)
-        // The capture URI is kept in imageUri because the camera branch of onActivityResult crops
-        // from this stored URI rather than from the result intent.
+        // The capture URI is kept in imageUri, and in the saved instance state, because the camera
+        // branch of onActivityResult crops from this stored URI rather than from the result intent.
         imageUri = BackupManager.createCaptureUri(this, imageFile)
         ExtraPermissionChecker.startCamera(this, cameraRequestCode, imageUri!!)
+    }
+
+    /**
+     * The system may destroy this activity while the camera is in front; the saved URI lets the
+     * recreated activity crop the photo when the camera result arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(imageUriStateKey, imageUri)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        imageUri = savedInstanceState.getParcelable(imageUriStateKey)
     }
 
     fun pickFromGallery() {
